The special practice record list keeps asking the server for more pages when there is nothing left. When the record total is an exact multiple of the page size, scrolling to the bottom still requests one page past the end, even though the server already reports how many pages there are. Repeated scroll callbacks can also start several page requests at once. A late reply for an old page can then be merged into a freshly refreshed list. The list should fetch one page at a time and stop at the last reported page. Its footer should show the finished text once no page is left.

The fragment pages through special records with a one-based pageIndex that goes into the list URL. onResume and onRefresh set it to 1. The scroll listener's runnable raises it, and the only test it applies is whether loadedPageList, the records from the most recent reply, holds exactly pageSize (20) entries. Every reply stores totalPageCount from the page model, but nothing ever reads it. So the server's own statement of where the list ends is thrown away.

That causes a needless request at the end of the list. Take 40 records in two pages of 20. After page 2 arrives, loadedPageList still holds 20. On the next scroll the runnable raises pageIndex to 3 and requests it. The reply is probably empty. The later-page branch of onSuccess then adds nothing and calls no notify. loadedPageList was cleared at the top of onSuccess, so that empty round trip is what finally stops loading, and pageIndex is left at 3. With totalPageCount taken into account, the runnable sees pageIndex 2 is not below 2 and stays idle.

The second weakness is overlap. The runnable has no idea whether a page request is already under way. If the scroll listener fires twice within the one second delay, both runnables see a full loadedPageList. Each raises pageIndex, so pages 2 and 3 go out together. Whichever reply comes first is appended first, so the order on screen can come out wrong. Worse, getUrl reads the pageIndex field when the request builds its address. If that happens after the second increment, both requests probably ask for the same page and its rows show up twice.

The third weakness is in how the reply is handled. onSuccess decides between "replace the list" and "extend the list" by reading the pageIndex field when the reply arrives, not the page it asked for. Suppose a page-2 request is pending when the user pulls to refresh or comes back to the fragment. pageIndex goes back to 1, and the late page-2 reply passes the pageIndex == 1 test. It clears recordList and installs page 2's rows as if they were the first page.

I want one purpose with three parts: load only while a further page can exist, never have two page requests in flight from the load-more path, and handle each reply by the page it was asked for. I will put the "can another page exist" rule in a small helper, hasMorePages. It returns false unless loadedPageList holds exactly pageSize records. Otherwise it requires pageIndex to be below totalPageCount. When totalPageCount is zero or negative, the helper falls back to the old size-only rule. That way a reply that leaves the count out probably behaves as it does today, rather than stopping loading after page 1. The runnable and the footer both use the helper, so they cannot disagree about whether the list has ended.

For the overlap I add a boolean, loadingMore. The runnable sets it just before raising pageIndex and calling loadSpecialRecords, and it requests nothing while the flag is set. onSuccess clears it once it accepts a reply. onResume and onRefresh clear it next to their pageIndex = 1, because a restart from page 1 makes any pending load-more irrelevant. I considered working out the next page from recordList.size() / pageSize + 1 instead of keeping a flag. That would retry a failed page on its own, but it does nothing against two runnables requesting the same page before either reply lands, and those rows would be appended twice. The flag is simpler and covers that case directly.

For stale replies, loadSpecialRecords captures pageIndex in a final local, requestedPage, before it builds the request. getUrl now appends requestedPage, so the address is fixed when the call is made. For a normal call the URL is the same as before: SPECIAL_RECORD_LIST followed by the page number as text. In onSuccess, a reply whose requestedPage differs from the current pageIndex returns at once, before loadedPageList.clear(), so it touches nothing. The replace-or-extend decision and the visibility switch on page 1 test requestedPage, which at that point equals pageIndex but states the intent. The javadoc of loadSpecialRecords and the getUrl comment need matching wording.

Where loadingMore is cleared matters for dropped replies. If a refresh reset the list, onRefresh or onResume has already cleared the flag, and the fresh page-1 reply clears it again when it is accepted. So a dropped stale reply never leaves the flag set.

The footer needs one more thought. Today it shows the finished text only when recordList.size() equals totalCount. With the new rule, the list can also be finished when the last page was short or pageIndex has reached totalPageCount. Then a footer that still said "正在加载更多数据" with a spinning bar would promise a load that will never happen. The footer condition becomes: recordList.size() == totalCount, or, when no load-more is pending, !hasMorePages(). The pending check is needed because, while page 3 of 3 is still being fetched, pageIndex has already been raised to 3, hasMorePages() already answers false, and a rebind in that window would wrongly say the list is finished. getItemCount is unchanged: the footer row still exists only when totalCount is at least pageSize.

Some edge cases. If a load-more request fails, onSuccess is probably never called, because the fragment handles only the success path. loadingMore then stays set and no further page is requested until a resume or a pull-to-refresh restarts from page 1. Today a failed page is silently skipped instead: the next scroll raises pageIndex again and asks for the page after it, so records go missing. Stopping until a refresh seems the more honest failure. The empty-later-page path still works the way it does now. A reply with no records clears loadedPageList, so hasMorePages() is false from then on, and that only matters if the reported page count was wrong.

A further overlap remains possible. If a reset happens while page 2 is pending, then the new page 1 arrives and another page-2 request goes out before the old page-2 reply lands, the old reply matches pageIndex again and would be accepted. That takes a resume and a fresh scroll inside one round trip, and closing it fully would need a per-reset counter. I leave that aside to keep the change focused.

Two examples show the effect. With 45 records, totalPageCount 3: pages 1 and 2 load as before, page 3 returns 5 records, the short page stops loading, and 45 equals totalCount, so the footer says "没有更多数据了". That matches today apart from overlapping scroll callbacks now being ignored while a page is pending. With 40 records, totalPageCount 2: today page 3 is requested and comes back empty. Now no third request is made, and the footer shows the finished text because 40 equals totalCount and hasMorePages() is false.

The comments around the listener also need updating. The one saying only the last page's size decides must now name the page count and the pending flag. The example in the runnable must say that a full page 1 no longer always leads to a request. The footer comment must mention the new finished case. The comments on pageIndex, recordList and loadedPageList stay true as written.

A test should pin down three things. First, with a full last page and pageIndex equal to totalPageCount, the load-more runnable issues no request. Second, a second runnable while loadingMore is set issues nothing. Third, a reply for page 2 that arrives after pageIndex was reset to 1 leaves recordList untouched. It should also check the footer text for a full last page at the reported page count, both while a request is pending and after it completes.

@@ -74,7 +74,17 @@
      */
     private List<PageModel.RecordIndex> recordList = new ArrayList<>();
     private SpecialRecordFragment.SpecialRecordAdapter adapter;
+    /**
+     * Page count reported by the server; once pageIndex reaches it no further page is requested.
+     * A value of 0 or less leaves the decision to the size of the last page alone.
+     */
     private int totalPageCount;
+    /**
+     * True from the moment the load-more listener requests a further page until a reply for the
+     * current page arrives, so repeated scroll callbacks do not start overlapping page requests.
+     * onResume and onRefresh clear it when they restart from page 1.
+     */
+    private boolean loadingMore = false;
     /**
      * Only the records from the most recent response; the load-more check compares its size with
      * pageSize.
@@ -90,6 +100,17 @@
      * it shows.
      */
     private int totalCount;
+
+    /**
+     * Whether another page may exist after the last reply: the last page must have been full, and
+     * when the server reported a page count, pageIndex must still be below it.
+     */
+    private boolean hasMorePages() {
+        if (loadedPageList.size() != pageSize) {
+            return false;
+        }
+        return totalPageCount <= 0 || pageIndex < totalPageCount;
+    }
 
     /**
      * Fetches a PDF location for one record with GET RECORD_PDF followed by the id. The reply is
@@ -179,20 +200,22 @@
         initRefreshLayout();
         adapter = new SpecialRecordFragment.SpecialRecordAdapter();
         recyclerView.setAdapter(adapter);
-        // Its countItem and lastItem arguments go unused; only the size of the last page decides
-        // whether another page is requested.
+        // Its countItem and lastItem arguments go unused; the size of the last page, the reported
+        // page count and any pending page request decide whether another page is requested.
         OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoadMore(int countItem, int lastItem) {
                 // After a 1 s delay: a last page of exactly 20 records moves pageIndex, e.g. from
-                // 1 to 2, and requests it; a last page of 7 records requests nothing.
+                // 1 to 2, and requests it, unless page 1 was already the last reported page or a
+                // page request is still pending; a last page of 7 records requests nothing.
                 MyApplication.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // only a full page means there may be more to load
-                        if (loadedPageList.size() == pageSize) {
-                            // Must change before the call, since getUrl builds the address from
-                            // pageIndex.
+                        // only a full page below the reported page count may have more to load
+                        if (!loadingMore && hasMorePages()) {
+                            loadingMore = true;
+                            // Must change before the call, since loadSpecialRecords takes the
+                            // page to request from pageIndex.
                             ++SpecialRecordFragment.this.pageIndex;
                             loadSpecialRecords();
                         }
@@ -228,6 +251,8 @@
                 public void run() {
                     refreshLayout.setRefreshing(false);
                     pageIndex = 1;
+                    // Any pending load-more belongs to the old list and no longer blocks paging.
+                    loadingMore = false;
                     loadSpecialRecords();
                     // Reset right after the request is started, without waiting for its reply.
                     refreshing = false;
@@ -244,28 +269,38 @@
     public void onResume() {
         super.onResume();
         pageIndex = 1;
+        loadingMore = false;
         loadSpecialRecords();
     }
 
     /**
-     * Issues GET for page pageIndex; only the success path is handled, in onSuccess.
+     * Issues GET for page pageIndex as it stands now; only the success path is handled, in
+     * onSuccess, which drops a reply once pageIndex has moved to another page.
      */
     public void loadSpecialRecords() {
+        // Captured so the URL and the reply handling use the page this request was made for.
+        final int requestedPage = pageIndex;
         ApiRequest apiRequest = new ApiRequest("get") {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void onSuccess(String rsp) {
+                // A reply for a page other than the current one is stale, e.g. a page-2 reply
+                // that arrives after a refresh has restarted from page 1.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
+                loadingMore = false;
                 // Emptied before parsing so it holds only this reply; an empty later page leaves
                 // it empty, which halts further load-more requests.
                 loadedPageList.clear();
                 // A page-1 reply replaces the list, while later pages extend it.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     recordList.clear();
                 }
                 PageModel pageModel = JSON.parseObject(rsp, PageModel.class);
                 totalPageCount = pageModel.getTotalPageCount();
                 totalCount = pageModel.getTotalCount();
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     // With records, page 1 hides the placeholder and shows the list; without any,
                     // the placeholder is shown in its empty state.
                     if (pageModel.getDataList().size() != 0) {
@@ -290,9 +325,9 @@
 
             @Override
             public String getUrl() {
-                // The page number is appended as text, so page 2 becomes SPECIAL_RECORD_LIST
-                // followed by "2".
-                return ApiUrls.SPECIAL_RECORD_LIST + pageIndex;
+                // The requested page number is appended as text, so page 2 becomes
+                // SPECIAL_RECORD_LIST followed by "2".
+                return ApiUrls.SPECIAL_RECORD_LIST + requestedPage;
             }
 
             @Override
@@ -338,9 +373,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 1) {
                 SpecialRecordFragment.SpecialRecordAdapter.SpecialFooterHolder footerHolder = (SpecialRecordFragment.SpecialRecordAdapter.SpecialFooterHolder) holder;
-                // With, say, 30 of 30 loaded the footer hides its progress bar and shows the
-                // finished text; with fewer it shows loading.
-                if (recordList.size() == totalCount) {
+                // With, say, 30 of 30 loaded, or once no page request is pending and no further
+                // page can be requested, the footer hides its progress bar and shows the finished
+                // text; otherwise it shows loading.
+                if (recordList.size() == totalCount || (!loadingMore && !hasMorePages())) {
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.footerText.setText("没有更多数据了");
                 } else {
